The way the nearby-users screen handles answers is harder to follow than it needs to be. The success and failure paths each repeat the same end-of-request steps, including the queued reload after a filter change, so the two can drift apart. The first-page and later-page logic tests for an empty user list several times and switches the has-more state back and forth. The followed row's position makes a pointless trip through a string. Please simplify this so each rule is stated once, with no change in what the user sees or which requests are sent.

Both list callbacks, Success and Fail, open with the same ritual. They set isAddLast back to true and look at reloadPending. If it is set, they clear it, call initHttp and return; if not, they stop the spinner on hotDiscuss. The two copies agree today, but only because someone has kept them in step. The comment in Fail even says that it uses the same gate and queued reload as Success, which is a rule held in prose where it could be held in code.

That rule matters because of what breaks if one copy drifts. If Fail ever stopped reopening the gate, a single network error would block list loading for good. If it forgot the queued reload, a filter chosen during a request that then fails would not be applied until some later list request went out. So the shared part should live in one private method, which I call endListRequest, and both callbacks should ask it whether to carry on.

I want the method to return a boolean, because the callers need to know one thing: has this answer been replaced by a reload. True means the answer is to be dropped and initHttp has already been called. False means the spinner is stopped and the caller goes on to its own work. Stopping the spinner belongs inside, since both paths do it as the very next step after the reload check, and a queued reload must keep it turning.

The order inside the method is not free. initHttp only sends something when no request is running, as the comment at its top states, so isAddLast has to be true before the queued call. Clearing reloadPending also comes before that call, as it does now, so the answer to the reload is not itself thrown away. I keep the three steps in their present sequence.

The second tangle is the paging part of Success. It asks whether getTUser() is null or empty in one place, null or not exactly pagesize long in another, and null or empty again for the first argument of loadMoreFinish. These are all questions about one number, the count of rows in this page. Taking a null list as zero rows gives a local count, and each test becomes a plain comparison with it.

The has-more flag, chargement_Interrupteur, is also set more often than needed. For a first page it goes to false, then to true if there are rows, then to false again if the size differs from pagesize. The initial false does nothing lasting: an empty page has zero rows, which is never the page size of 20, so the last check clears the flag anyway. Dropping that first assignment lets the empty first page become its own branch of a single if chain instead of a nested one.

It is tempting to go further and write the flag as simply count equal to pagesize. That is right for a first page, but not quite the same for later ones: there a full page leaves the flag as it was, and the shorter form would force it to true. The difference probably never shows, since paging should have stopped once the flag is false, but that rests on how the recycler view behaves. I keep the flag's current rule and only remove the redundant write.

A few values make this concrete. A first page of 20 rows today takes the flag through false and true, skips the size check, and ends in loadMoreFinish(false, true). Under the new lines count is 20, the last branch sets true, the size check passes, and the call is the same. An empty first page, whether the list is null or has no entries, today clears the adapter and ends in loadMoreFinish(true, false). With count at 0 the middle branch clears the adapter, the size check sets false, and the arguments match again.

For a second page of 13 rows, the present lines append it and then set the flag to false, giving loadMoreFinish(false, false). The new lines do the same with count at 13. The later-page branch keeps its own null check rather than testing count, because today an empty but non-null list is still handed to AddFooterItem, and I would rather not alter what the adapter receives. The count is taken before the adapter sees the page, while today the size is read afterwards; that is equal as long as the adapter does not shrink the list it is given, which is probably so but worth a quick check.

The follow answer has its own small detour. The tap handler turns position into a string by adding an empty string, stores it in addModelfriendId, and SuccessAddModel turns it back with Integer.valueOf to index the user list. The name also promises a friend id while the value is a row position. A private int called attentionPosition says what it is and needs no conversion. For a tap on row 7, the present code stores "7" and parses it to 7; the new code stores 7 and uses it directly.

The int needs a starting value, and I choose -1 over the default 0. Today an answer arriving before any tap would throw, because there is no string to parse. With 0 the same impossible case would quietly mark the first row as followed, whereas -1 still fails on the list lookup. The exception type differs in that case, but a follow answer should only ever come after a tap, so this is a guard against silent mistakes rather than something a user meets.

There are neighbouring oddities I leave alone on purpose. A pull to refresh made while a request is running is not queued the way a filter change is, as the comment in initHttp notes. Merging the two would change which requests go out, and that deserves its own decision. Likewise, the saved row position is applied to whatever bean holds when the follow answer arrives; an int carries the same limitation as the string did. The trick of clearing mAdapter so that initData builds a new one also stays, since it works and moving the adapter setup would be a larger rearrangement.

Nothing outside this class should need to change. The callbacks keep their names and parameters, the new method is private, and so is the renamed field. Comments do need care, though: the ones describing the position as a parsed string would become false, and the explanation of why the gate is reopened first should move with the code it explains. The note about dropping answers for an old filter belongs on the shared method, where both callers can rely on it.

Tests should pin the shared rule from both sides. With a reload queued, a success and a failure should each lead to exactly one new list request, leave the spinner running, and show neither the page nor the error. With nothing queued, each should stop the spinner. For paging, first pages of 20, 13 and 0 rows plus a null list, and later pages of 20 and 13 rows, should give the same loadMoreFinish arguments as today. A follow on a row other than the first should update that row and no other.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Row position of the last follow tap, kept as a string; SuccessAddModel parses it to update
-     * that row.
-     */
-    private String addModelfriendId;//点击添加id
+     * Row position of the last follow tap, -1 before the first one; SuccessAddModel uses it to
+     * update that row.
+     */
+    private int attentionPosition = -1;//点击添加的位置
     /**
      * Passed to loadMoreFinish as whether more pages can be loaded.
      */
@@ -154,6 +154,23 @@
             }
         }
     };
+
+    /**
+     * Ends the running list request, for Success and Fail alike. Returns true when the answer
+     * belongs to an old filter and has to be dropped; page 1 has then been asked for again with
+     * the current sex and the spinner is left running. Otherwise the spinner is stopped.
+     */
+    private boolean endListRequest() {
+        // Reopening the gate first is what lets a queued reload or the next page be sent.
+        isAddLast = true;
+        if (reloadPending) {
+            reloadPending = false;
+            initHttp();
+            return true;
+        }
+        hotDiscuss.setRefreshing(false);
+        return false;
+    }
 
     private void initHttp() {
         // While a request is running, further calls do nothing. This includes a pull to refresh
@@ -183,7 +200,7 @@
                     if (isAddLast2) {
                         isAddLast2 = false;
                         mPresenter.addModel(userId, bean.getTUser().get(position).getId() + "");
-                        addModelfriendId = position + "";
+                        attentionPosition = position;
                     }
                 }
 
@@ -251,43 +268,35 @@
 
     @Override
     public void Success(NearbyBean isData) {
-        // Reopening the gate first is what lets a queued reload or the next page be sent.
-        isAddLast = true;
-        // This answer belongs to the old filter, so it is dropped and page 1 is requested with the
-        // current sex; the spinner is left running.
-        if (reloadPending) {
-            reloadPending = false;
-            initHttp();
+        if (endListRequest()) {
             return;
         }
-        hotDiscuss.setRefreshing(false);
         if (isData.getStatus().equals("OK")) {
-            // Later pages are appended to the existing adapter; a null user list adds nothing.
+            // Rows in this page; a null user list counts as an empty page.
+            int count = isData.getTUser() == null ? 0 : isData.getTUser().size();
             if (offsetpage > 1) {
+                // Later pages are appended to the existing adapter; a null user list adds nothing.
                 if (isData.getTUser() != null) {
                     mAdapter.AddFooterItem(isData);
                 }
+            } else if (count == 0) {
+                // An empty first page clears the shown list and still reaches loadMoreFinish.
+                recyclerView.setAdapter(null);
             } else {
+                chargement_Interrupteur = true;
+                // Clearing mAdapter is what sends initData into its adapter-building branch.
+                mAdapter = null;
+                bean = isData;
+                initData();
+            }
+
+            // A page shorter than pagesize, an empty one included, ends paging: with pagesize 20,
+            // a page of 20 rows leaves the flag as it is and a page of 13 rows sets it false.
+            if (count != pagesize) {
                 chargement_Interrupteur = false;
-                // An empty first page clears the shown list and still reaches loadMoreFinish.
-                if (isData.getTUser() == null || isData.getTUser().size() <= 0) {
-                    recyclerView.setAdapter(null);
-                } else {
-                    chargement_Interrupteur = true;
-                    // Clearing mAdapter is what sends initData into its adapter-building branch.
-                    mAdapter = null;
-                    bean = isData;
-                    initData();
-                }
-            }
-
-            // A page shorter than pagesize ends paging: with pagesize 20, a page of 20 rows leaves
-            // the flag as it is and a page of 13 rows sets it false.
-            if (isData.getTUser() == null || isData.getTUser().size() != pagesize) {
-                chargement_Interrupteur = false;
             }
             // The first argument marks the data as empty when the page has no rows.
-            recyclerView.loadMoreFinish(isData.getTUser() == null || isData.getTUser().size() <= 0, chargement_Interrupteur);
+            recyclerView.loadMoreFinish(count == 0, chargement_Interrupteur);
         } else {
             // A status other than "OK" shows the server's error message in the load-more footer.
             recyclerView.loadMoreError(1, isData.getError_msg());
@@ -298,9 +307,9 @@
     public void SuccessAddModel(addAttentionBean isData) {
         isAddLast2 = true;
         if (isData.getStatus().equals("OK")) {
-            // The saved position is parsed back to an index to update the followed row's state,
-            // then the whole list is redrawn.
-            bean.getTUser().get(Integer.valueOf(addModelfriendId)).setModel(isData.getModel());
+            // The saved position picks the followed row whose state is updated, then the whole
+            // list is redrawn.
+            bean.getTUser().get(attentionPosition).setModel(isData.getModel());
             mAdapter.notifyDataSetChanged();
             L.e("00000");
         } else {
@@ -310,15 +319,11 @@
 
     @Override
     public void Fail(String Msg) {
-        // Uses the same gate and queued reload as Success, so a failed request never leaves list
-        // loading blocked.
-        isAddLast = true;
-        if (reloadPending) {
-            reloadPending = false;
-            initHttp();
+        // A failed request ends the same way as a successful one, so it never leaves list loading
+        // blocked.
+        if (endListRequest()) {
             return;
         }
-        hotDiscuss.setRefreshing(false);
         Customization.CustomizationToastError(Msg);
         recyclerView.loadMoreError(0, Msg);
     }
